Confirming a course subject that can't be found in the list closes the dialog and reports position -1, which points at no subject. In that case the dialog should stay open, report nothing, keep the previous position and show no subject as chosen, so the user can pick again.

The confirm handler stops early only when selectedSubject has never been set. After that it calls dismiss() first, looks the pick up with indexOf, stores the result in selectedIndex and hands it to the callback. indexOf returns -1 when no element equals the pick, and nothing checks for that, so a failed lookup travels out as if it were a position. The comment on selectedIndex even lists -1 as a possible value. A miss needs the list and the recorded pick to have drifted apart, which is possible because subjects is looked up at confirm time and selectedSubject is a public lateinit var.

The lookup has to come before dismiss(), since once the dialog is closed the user has no way to correct the choice. I could pass -1 on and leave each receiver to check it, but a receiver probably uses the value as an index, and the dialog is where a new pick can be made. Closing without a callback would be no better, because the user would think the choice had been taken. Simply ignoring the tap would leave a marked item beside a button that does nothing, so I also set selectStatus to false on every item and redraw the list. The adapter probably draws its mark from that flag, which is worth checking on screen.

Take three subjects and a fresh dialog. If the pick equals the second one, the present code dismisses, sets selectedIndex to 1 and calls onCallback(1), and the new code does the same. If the pick equals none of them, the present code dismisses, sets selectedIndex to -1 and calls onCallback(-1). The new code stays open, leaves selectedIndex at 0 and makes no call. A second tap without a new pick ends the same way, because the stale subject is still recorded and the lookup misses again.

A receiver that treats -1 as a signal would stop getting it from this button, so that is worth checking among the callbacks. The comment on selectedIndex has to change along with the behaviour. A test should pin down both outcomes: a found pick closes the dialog and reports its index once, while a missing pick leaves the dialog showing, the callback untouched, selectedIndex unchanged and every selectStatus false.

@@ -31,7 +31,7 @@
     lateinit var selectedSubject: CourseBean.Subjects
     /**
      * Starts at 0 and changes only on confirm, taking the index that indexOf finds by equality in
-     * subjects, or -1 if no item is equal.
+     * subjects. If no item is equal, confirm keeps the previous value and the dialog stays open.
      */
     var selectedIndex = 0
 
@@ -79,8 +79,17 @@
 
         findViewById<Button>(R.id.btnConfirm)!!.setOnClickListener {
             if(!this::selectedSubject.isInitialized) return@setOnClickListener
+            // Looked up before closing, so that a failed lookup can still be corrected by the user.
+            val index = subjects!!.indexOf(selectedSubject)
+            if (index == -1) {
+                // The recorded pick is no longer in the list: clear the marks and redraw, so that
+                // the user sees that a new pick is needed.
+                subjects!!.forEach { item -> item.selectStatus = false }
+                findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.notifyDataSetChanged()
+                return@setOnClickListener
+            }
             dismiss()
-            selectedIndex = subjects!!.indexOf(selectedSubject)
+            selectedIndex = index
             callback!!.onCallback(selectedIndex)
         }
     }
